Several of the start-page callback's actions assume that the fragment is still attached to its activity. If one arrives after the fragment is detached, the identity dialog, the login tab's icon and the search screen fail with an exception, and the toast is requested with a null context. The identity dialog also fails once the fragment's state is saved. A late action should not crash the app. Whatever cannot be done at that moment should be left out quietly, the login tab should still get its title, and a search request that could not be launched should not be marked as handled.

The callback holds a fragment and acts on it whenever it is invoked, and nothing in the class ties that moment to the fragment's lifecycle. Four of its codes reach for something that only an attached fragment has: code 3 needs the parent fragment manager, code 8 needs resources, code 10 needs an activity and code 16 needs a context. The cause is the same in each, so I treat them as one problem.

Code 8 is the clearest case, because it already tries to cope and does not manage it. It tests getContext() for null and picks a null theme, and its comment says the drawable is then loaded with that theme. But getResources() is called before the test, and on an androidx fragment it requires a context and throws IllegalStateException without one. The null-theme branch can therefore never help a detached fragment.

Take a FileItem whose name is "Mail", delivered while the fragment is detached. Under the present lines the tab is retitled "Mail" and then getResources() throws, so the caller gets an exception after half the work is done. Under the new lines the title is set to "Mail", the context is found to be null, the icon stays as it was and Unit is returned. With a context present, the same drawable is loaded with the same theme as today.

I keep the title outside the check because it needs only the tab and the item, and a correct title with an old icon is better than neither. Loading the icon through some other context is possible, but this code has no other context at hand, and a different theme could tint the drawable differently. Once the load sits inside the check, the theme variable declared at the top of invoke has no purpose, so it goes, and the comment has to stop promising a null theme.

Code 3 has two ways to fail. getParentFragmentManager() throws when the fragment is not associated with a manager, and show() commits a transaction, which throws IllegalStateException once the manager's state is saved. An attachment check alone would miss the second, since a fragment in a stopped activity is still added. I put both conditions in one small private method, isAdded() and not isStateSaved(), so the reason for the pair is written down once.

For the saved-state case I consider committing with state loss allowed instead of skipping. The dialog carries onIdentityCreated as a plain field set by this callback, and a field like that does not survive the dialog being recreated, so a dialog forced in at that point could come back unable to report its identity. Skipping is the more predictable result, and the price is that the user asks again. The guard wraps only the show call, so the dialog and its arguments are still built beforehand and a bad argument fails just as it does today.

Code 10 passes getActivity() straight into the Intent constructor, which asks that context for its package name and so throws NullPointerException on null. With an argument of true, d0() returning true and no activity, the present lines log the method entry and then fail before anything is launched. Under the new lines the whole block is bypassed and Unit is returned. Whether d0() already rules out a missing activity still has to be checked; if it does, the extra condition is harmless.

What matters in code 10 is where the check goes. Boolean.FALSE is handed to mutableStore after the launch, which probably marks the request as consumed. If I guarded only the launch, a request that never opened the search screen would still be cleared. Making the activity part of the outer condition leaves the store alone, so the request can probably be delivered again later. I test the activity last, so d0() and the argument are evaluated in the same order as now.

Code 16 gives ToastHelper.show whatever getContext() returns, null included. A toast cannot be built without a context, so the helper probably fails on null, though its handling should be checked. I read the context once and show the message only when there is one. The local needs its own name, because code 8 declares context in the same switch scope. The getClass() call on the string stays ahead of this, so a null message is still rejected.

Tests should pin down both sides. With a detached fragment, codes 3, 8, 10 and 16 return Unit; code 8 sets the title and never the icon, and code 10 neither launches nor touches mutableStore. With an added fragment whose state is saved, code 3 shows nothing. With an attached fragment and unsaved state, the dialog appears under the CreateIdentityDialog tag, the icon is set, the search intent is launched and then the store receives FALSE, and the toast gets its text.

@@ -5,6 +5,10 @@
  * view model. Apart from the exits noted below, each case returns kotlin.Unit. The dialog created
  * by code 3 gets a code-12 instance of this class, so identities it creates reach the view model's
  * addIdentity.
+ *
+ * Codes 3, 8, 10 and 16 can arrive when the fragment is no longer attached to its activity. They
+ * then leave out the work that needs the activity, its context or the fragment manager, and still
+ * return kotlin.Unit.
  */
 package unnamed;
 
@@ -46,9 +50,17 @@
         this.fragment = startPageHostFragment;
     }
 
+    /**
+     * Tells whether a dialog can be shown through the fragment's parent fragment manager. A
+     * detached fragment has no usable manager, and a manager whose state is already saved rejects
+     * the transaction that shows the dialog.
+     */
+    private boolean canShowDialog() {
+        return this.fragment.isAdded() && !this.fragment.isStateSaved();
+    }
+
     @Override // unnamed.Callback4
     public final Object invoke(Object obj) {
-        Resources.Theme theme;
         int i = this.type;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         StartPageHostFragment startPageHostFragment = this.fragment;
@@ -87,7 +99,10 @@
                 dialog.setArguments(bundle2);
                 // Identities created in this dialog return through case 12 on the same fragment.
                 dialog.onIdentityCreated = new StartPageHostCallback(startPageHostFragment, 12);
-                dialog.show(startPageHostFragment.getParentFragmentManager(), "CreateIdentityDialog");
+                // The request is dropped when the fragment cannot show a dialog at this moment.
+                if (canShowDialog()) {
+                    dialog.show(startPageHostFragment.getParentFragmentManager(), "CreateIdentityDialog");
+                }
                 return unit;
             case 4:
                 // Cases 4 to 7 each look up the fragment's current tab by id and hand an event
@@ -117,20 +132,19 @@
                 tab4.navigationEvents.j(viewEvent);
                 return unit;
             case 8:
-                // Retitles the current tab with the item's name and gives it the login icon. When
-                // the fragment has no context, the drawable is loaded with a null theme.
+                // Retitles the current tab with the item's name and gives it the login icon. The
+                // title needs only the tab, so it is set even when the fragment is detached. The
+                // icon needs the fragment's resources and theme, so without a context the tab
+                // keeps the icon it has.
                 FileItem fileItem5 = (FileItem) obj;
                 Tab tab5 = startPageHostFragment.getTabControl().getTab(startPageHostFragment.getTabId());
                 tab5.setTitle(fileItem5.getName());
-                Resources resources = startPageHostFragment.getResources();
-                int iconId = DrawableIds.ic_login_black;
                 Context context = startPageHostFragment.getContext();
-                if (context == null) {
-                    theme = null;
-                } else {
-                    theme = context.getTheme();
-                }
-                tab5.setTabIcon(resources.getDrawable(iconId, theme));
+                if (context != null) {
+                    Resources resources = startPageHostFragment.getResources();
+                    int iconId = DrawableIds.ic_login_black;
+                    tab5.setTabIcon(resources.getDrawable(iconId, context.getTheme()));
+                }
                 return unit;
             case 9:
                 // Posts an OpenUrlEvent for a fixed help-article address to the current tab; the
@@ -141,13 +155,15 @@
                 return unit;
             case 10:
                 Boolean bool = (Boolean) obj;
-                // Search launches only when d0() is true and the argument is true. The intent
-                // carries the tab id under "SearchActivity_TAB_ID". Afterwards Boolean.FALSE is
-                // given to the app view model's mutableStore through j.
-                if (startPageHostFragment.d0() && bool.booleanValue()) {
+                // Search launches only when d0() is true, the argument is true and the fragment
+                // has an activity to build the intent from. The intent carries the tab id under
+                // "SearchActivity_TAB_ID". Afterwards Boolean.FALSE is given to the app view
+                // model's mutableStore through j. Without an activity the store is left alone, so
+                // a search that was never launched is not marked as handled.
+                androidx.fragment.app.FragmentActivity activity = startPageHostFragment.getActivity();
+                if (startPageHostFragment.d0() && bool.booleanValue() && activity != null) {
                     AuthLog.logMethodEnter();
                     AtomicCallbackForwarder launcher = startPageHostFragment.searchLauncher;
-                    androidx.fragment.app.FragmentActivity activity = startPageHostFragment.getActivity();
                     long j2 = startPageHostFragment.getTabId();
                     Intent intent = new Intent(activity, SearchActivity.class);
                     intent.putExtra("SearchActivity_TAB_ID", j2);
@@ -257,7 +273,11 @@
             case 16:
                 String str3 = (String) obj;
                 str3.getClass();
-                ToastHelper.show(startPageHostFragment.getContext(), str3);
+                // A detached fragment has no context to show the message with.
+                Context toastContext = startPageHostFragment.getContext();
+                if (toastContext != null) {
+                    ToastHelper.show(toastContext, str3);
+                }
                 return unit;
             default:
                 TabAction tabAction2 = (TabAction) obj;
